There is no lasting way to stop the headset link from reconnecting on its own. The only switch is the shared one-shot flag: disconnect() or forceConnect(false) clear it, but the next disconnect event turns it back on. After that, every link loss or new link brings the communicator back. A user who wants to manage the connection by hand cannot turn this off. It should be possible to disable automatic reconnection per communicator, either when it is created or later. Explicit connects must still work. Turning it back on should recover a link that was lost while it was off.

Today the communicator decides whether to reconnect from two static values: btAddrPrefix and autoConnect. In onDeviceConnected, a non-blank prefix together with a true autoConnect leads to connect(btAddrPrefix), with a stored COMPATIBLE swapped for the address just connected. In onDeviceDisconnected, the same condition widens the prefix to COMPATIBLE and calls connect again. That callback then sets autoConnect back to true whatever happened. The flag therefore only suppresses a single event. disconnect() clears it so that the disconnect it causes does not bounce back, and forceConnect passes its argument straight into it. Neither setting survives the next disconnect callback.

That is the gap. A user setting such as "do not reconnect automatically" has nowhere to live. Storing it in autoConnect would be undone by the first disconnect event. Writing it to autoConnect again after every event would tangle it with the one-shot meaning that disconnect() relies on. A separate value is needed: one that no callback touches and that both reconnect paths consult.

I am making it an instance field, autoReconnectEnabled, rather than another static. The two existing statics are shared across instances on purpose, and the test host resets them by reflection before each test. A new static would be shared too, so one test that turns it off could silently change the next. A per-instance value avoids that and fits the purpose: the service builds one communicator and can hand it the stored preference. An instance field also sits naturally next to the instance callbacks that read it.

The preference needs an entry point at construction, so that a communicator is never briefly in the wrong mode. I add a second constructor taking the context and the initial preference. The existing one-argument constructor delegates to it with true, so HeadsetService and the tests that call new DeviceConnectionCommunicator(context) keep today's behaviour. The new constructor assigns the field before it creates BTDeviceConnectionHandler, which is the object that can fire the callbacks. The callbacks therefore never see the field at its unassigned default of false. With this(...) chaining, the field initializers for deviceState, communicationHandler and processor still run in the target constructor before its body. The existing comment about deviceState stays true there.

For changing the preference later there is a setter and a getter. They cannot go on DeviceCommunicator, because that interface is defined elsewhere and its other implementations would break. Callers that need them hold the concrete type, which is what HeadsetService constructs anyway.

In onDeviceConnected I add an early return when the preference is off, with a log line naming the address that was ignored. The stored prefix is left alone, and so is the COMPATIBLE-to-address swap. That matters because the swap is also a reconnect decision: with the preference off, a newly connected stranger device should not become the remembered target.

In onDeviceDisconnected I put the preference in front of the existing condition instead of returning early. The trailing autoConnect = true has to keep running: if disconnect() was called while the preference was off, its one-shot suppression must still be consumed by this event. Otherwise it would leak into a later one. The existing log line with s_autoConnect stays as it is.

Turning the preference off does not widen the prefix to COMPATIBLE, and that choice has a consequence. Take a stored prefix of AA:BB and a link loss. Today autoConnect is true and the prefix is non-blank, so btAddrPrefix becomes COMPATIBLE and connect("COMPATIBLE") runs. That requests a connection only when deviceState has no device, because of the condition in connect. With the preference off, the same event leaves btAddrPrefix at AA:BB, calls nothing, and sets autoConnect to true. With the preference on, the result is exactly today's.

Re-enabling is the other half. If a link loss happened while the preference was off, that event is gone, and nothing else will bring the device back. So the setter reconnects at once when all of the following hold: the value moves from off to on, autoConnect is true, deviceState reports no device, and the stored prefix is non-blank. In the example above, re-enabling after the loss calls connect("AA:BB"). Since getDevice() is null, that requests a connection to AA:BB, the device the user last chose, rather than any compatible one. The autoConnect check guards one case: disconnect() was just called and its callback has not arrived yet. disconnect() resets deviceState, so the device is probably null then. Without the check, re-enabling in that window would undo the user's own disconnect. The blank check matches the callbacks, so the initial "" prefix never triggers a connect. Setting the same value twice does nothing, because only an off-to-on transition acts.

Explicit paths stay untouched on purpose. connect, connectToCompatibleDevice and forceConnect still request connections whatever the preference says. The preference governs only what the communicator does on its own. forceConnect(true) still sets autoConnect. With the preference off that no longer leads to callback reconnects, and I note this next to the assignment so the parameter name does not mislead. The comment in disconnect stays accurate, because the disconnect callback still turns autoConnect back on.

There are edge cases. Like connect, the setter assumes the communicator has not been destroyed: destroy nulls connectionManager when Bluetooth is present, and a re-enable after that would fail in requestConnection. That matches every other sending method, so I add no special guard. The field is a plain boolean, like commandCounter, and is read from the same callback threads. I keep to the file's existing style rather than bringing in volatile for one field.

Some comments have to change. The class header says the static prefix and flag drive the reconnects. I extend it to mention the per-instance preference and that explicit connects are exempt. The comment on the connected-callback condition stays true below the new early return.

A test should pin down the following. Built with false, a simulated disconnect leaves btAddrPrefix unchanged, requests no connection, and still leaves autoConnect true. A simulated connect with prefix COMPATIBLE does not replace it with the address. Enabling afterwards with no device requests a connection to the stored prefix exactly once. Enabling right after disconnect() requests nothing. The one-argument constructor and the HeadsetLinkTest flow of connect and destroy behave exactly as today.

@@ -5,7 +5,9 @@
  * DeviceInfo and the listener. A counter of unanswered commands rises on each send and falls on
  * each received message; it throttles sending and delays destroy. The last address prefix and the
  * auto-reconnect flag are static, so every instance shares them, and the connect and disconnect
- * callbacks use them to reconnect.
+ * callbacks use them to reconnect. On top of that, each instance carries a lasting user preference
+ * for automatic reconnection; while it is off, the callbacks never reconnect on their own, but
+ * explicit connect and forceConnect calls still do.
  */
 package com.a.equalizer;
 
@@ -30,6 +32,13 @@
      * disconnect event, and set by forceConnect.
      */
     private static boolean autoConnect = true;
+
+    /**
+     * Lasting user preference for automatic reconnection. Unlike autoConnect, no callback changes
+     * it; only the constructor and setAutoReconnectEnabled do. The constructor sets it before the
+     * connection handler exists, so the callbacks always see the intended value.
+     */
+    private boolean autoReconnectEnabled;
 
     /**
      * These callbacks use processor, whose initializer has run before the constructor body creates
@@ -62,6 +71,12 @@
 
         @Override public void onDeviceConnected(String address) {
             Logger.info(TAG, "onBluetoothConnectionAlteredEvent");
+            if (!autoReconnectEnabled) {
+                // The user has turned automatic reconnection off. The stored prefix is kept as it
+                // is, without the COMPATIBLE swap, so re-enabling reconnects to the same device.
+                Logger.info(TAG, "MESSAGE_ACL_CONNECTED: auto reconnect disabled by preference, ignoring " + address);
+                return;
+            }
             // Reconnects only while auto-reconnect is on and a non-blank prefix has been stored by
             // connect or by the disconnect callback.
             if (autoConnect && btAddrPrefix != null && !btAddrPrefix.trim().isEmpty()) {
@@ -77,7 +92,10 @@
 
         @Override public void onDeviceDisconnected(String address) {
             Logger.info(TAG, "onBluetoothConnectionAlteredEvent - s_autoConnect: " + autoConnect);
-            if (autoConnect && btAddrPrefix != null && !btAddrPrefix.trim().isEmpty()) {
+            // While the preference is off, the prefix is left as it was instead of being widened
+            // to COMPATIBLE, and no connection is requested. autoConnect is still turned back on
+            // below, so a pending disconnect() suppression is used up by this event.
+            if (autoReconnectEnabled && autoConnect && btAddrPrefix != null && !btAddrPrefix.trim().isEmpty()) {
                 // After a link loss, any compatible device is sought instead of the previous
                 // prefix.
                 btAddrPrefix = "COMPATIBLE";
@@ -102,6 +120,18 @@
     private final DeviceInfo deviceState = new DeviceInfo();
 
     public DeviceConnectionCommunicator(Context context) {
+        // Automatic reconnection is on by default.
+        this(context, true);
+    }
+
+    /**
+     * Creates a communicator whose automatic reconnection starts as given, for example from a
+     * stored user setting.
+     */
+    public DeviceConnectionCommunicator(Context context, boolean autoReconnectEnabled) {
+        // Set before the connection handler exists, so its callbacks never see the preference
+        // unset.
+        this.autoReconnectEnabled = autoReconnectEnabled;
         // deviceState is already set here, because field initializers run before the constructor
         // body.
         connectionManager = new BTDeviceConnectionHandler(context, deviceState, communicationHandler);
@@ -157,7 +187,37 @@
         connectionManager.pause();
     }
 
+    /**
+     * Turns automatic reconnection on or off for as long as this communicator lives. Switching it
+     * off stops the connect and disconnect callbacks from reconnecting, but leaves the current link
+     * and explicit connect and forceConnect calls alone. Switching it back on while no device is
+     * connected reconnects at once to the stored prefix, unless a disconnect has just been
+     * requested.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        Logger.debug(TAG, "setAutoReconnectEnabled: " + enabled + ", s_autoConnect: " + autoConnect);
+        boolean wasEnabled = autoReconnectEnabled;
+        autoReconnectEnabled = enabled;
+
+        // A link loss that happened while the preference was off was ignored, so nothing else
+        // would bring the device back.
+        if (enabled && !wasEnabled && autoConnect && deviceState.getDevice() == null
+                && btAddrPrefix != null && !btAddrPrefix.trim().isEmpty()) {
+            Logger.info(TAG, "auto reconnect re-enabled: reconnect to the Bluetooth device: " + btAddrPrefix);
+            connect(btAddrPrefix);
+        }
+    }
+
+    /**
+     * Tells whether automatic reconnection is currently allowed by the user preference.
+     */
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
     @Override public void forceConnect(boolean notifyOnBluetoothConnectionAltered) {
+        // The argument only sets the one-shot autoConnect flag; later callbacks still reconnect
+        // only while the user preference allows it.
         autoConnect = notifyOnBluetoothConnectionAltered;
         Logger.debug(TAG, "forceConnect - s_autoConnect: " + autoConnect);
 
